The heating and cooling buttons of the heating/cooling thermostat never show which mode is active. Both are plain buttons with a fixed icon and label, and both stay clickable whatever the device reports, so the user cannot tell the current mode from them and can resend the mode that is already set.

The ribbon has a gap too. When modes are hidden but heating/cooling is enabled, the ribbon shows nothing, so switching needs the detail view.

Wanted: each button is disabled while the status reports its mode, and the ribbon offers heating and cooling when modes are hidden.

Today getHeatingModeCommand and getCoolingModeCommand each build a UIClickableButtonCommandConf. That is a fixed drawable, a label read from resources, and a Runnable that calls CommandHeatingCoolingThermostat.setHeatingMode or setCoolingMode with the parsed identifier. Nothing in either button listens to status. The detail part and the second detail part show the same two buttons whatever heatingCoolingMode the device reports. A user who sees both enabled and identical has to find the mode in the small heating/cooling label of the state part, and that label is hidden in the small view. Tapping the already active mode just sends a redundant command.

The file already has a state-aware pattern in getProtectionHeatingButton. It builds a UIClickableButtonWithStateCommandConf with a ButtonStateFromStatus that supplies text, image, command and enablement per status, and it binds to statusService and statusListener. Both types are already imported. The natural fix is to build heating and cooling with the same machinery. The text and image stay fixed, the command stays the same, and isEnableFromStatus returns false when the reported mode equals the button's own mode. The disabled button then marks the active mode, and the enabled one offers the switch.

I choose enablement over swapping the icon or text. Swapping would need new drawables or string resources that do not exist among the ones this class uses. Enablement needs nothing new and goes through a hook the button configuration already honours. It also matches what the user can actually do: the only meaningful action is switching to the other mode.

To avoid writing the same anonymous ButtonStateFromStatus twice, both getters delegate to one private builder. It takes the target HeatingCoolingModeParamEnum, the image id, the label and the Runnable, all final so the anonymous class can capture them. The mode lookup goes into a small protected method, getHeatingCoolingMode. It returns the heatingCoolingMode of a StatusHeatingCoolingThermostat and null for anything else, including a null status. Enablement then becomes a reference comparison, targetMode != getHeatingCoolingMode(status). That needs no equals call on a possibly null mode, so a missing mode simply leaves both buttons enabled.

The click logic moves into heatingModeAction and coolingModeAction, next to comfortAction, economyAction, standbyAction and buildingProtectionAction. They send exactly the commands the old Runnables sent. Having them as protected methods keeps the mode commands in one recognisable place and lets a subclass such as MixedCommandThermostatViewBuilder adjust them the way it can adjust the other actions. getCommandFromStatus returns the same Runnable instance on every status. The old buttons had one Runnable for their lifetime, so each click still sends one command.

The second gap is the ribbon. prepareCommandFirstLineForRibbon only renders when genericThermostatViewBuilderHelper.isDisplayMode() is true, and otherwise leaves the stub untouched. The second line does the same. A device configured with modes hidden and isDisplayHeatingColling true therefore gets an empty ribbon, even though heating/cooling is the main thing it can switch. I add an else-if branch to the first line. When modes are hidden and heating/cooling is displayed, it builds a RibbonCommandLineViewBuilder the same way and adds the heating and cooling buttons. Those are the state-aware ones, so the ribbon shows the active mode too.

I keep heating/cooling out of the ribbon when modes are shown. In that case the two lines already carry comfort with economy and standby with building protection, two buttons each, and a fifth and sixth button would not fit that layout. In that configuration the detail parts still offer the switch. prepareCommandForDetail adds heating and cooling only when modes are hidden, and prepareCommandBisForDetail adds them when isDisplayHeatingColling is on. hasCommandPartBis only lets the second part exist when modes are shown, so the buttons are not duplicated. The second ribbon line stays empty when modes are hidden, and I document that next to its condition so the asymmetry reads as intended.

One risk is that RibbonCommandLineViewBuilder.addButtonCommand probably accepts the same UIButtonCommandConf type the helper's getComfortCommand returns. That seems likely because the helper commands and getProtectionHeatingButton share the UIButtonCommandConf return type, but it still has to be checked. The builtin_buttons_b_ drawables were chosen for the detail buttons, and their look inside the ribbon should be checked on a device.

The public surface stays compatible. getHeatingModeCommand and getCoolingModeCommand keep their signatures and still return a UIButtonCommandConf, now a UIClickableButtonWithStateCommandConf, which getProtectionHeatingButton already returns under that type. The factory still constructs the class with (Device, ViewBuilderArgs). The subclass only overrides the status handler parts, which I do not touch. The state part, findImageIdForBuildingProtection and the setpoint and mode actions are untouched.

Take a StatusHeatingCoolingThermostat with heatingCoolingMode COOLING shown in the detail part with modes hidden. Today both buttons are enabled, and tapping cooling sends setCoolingMode again. With the new lines, heating is enabled and cooling is disabled. After the device reports HEATING, the enablement flips. Before any status arrives the configuration is probably in its default state, and getHeatingCoolingMode(null) is null anyway, so both buttons start enabled with their fixed icon and label.

Take a ribbon with isDisplayMode false and isDisplayHeatingColling true. Today neither line renders anything. With the new lines the first line renders heating and cooling, and the second line stays as it is. With isDisplayMode true the ribbon is unchanged: comfort and economy on the first line, standby and building protection on the second. With both flags false, nothing renders, as before.

Other edge cases: a status that is an AbstractStatusThermostat but not a heating/cooling one yields null from the lookup, so both buttons stay usable rather than both being locked. A StatusHeatingCoolingThermostat whose mode is null behaves the same way. The text returned from status is always the label, never an empty string, so the button does not go blank the way getProtectionHeatingButton does for foreign statuses.

A test should pin down isEnableFromStatus for HEATING, COOLING, null mode and null status, on both buttons. It should check that clicking each button still issues one setHeatingMode or setCoolingMode with BaseIdentifier.parse(dataObject). It should cover all four combinations of isDisplayMode and isDisplayHeatingColling for the first ribbon line.

Finally, the file header comment describes the heating/cooling switches and where commands go. I extend it to say the switches follow the status and that they take the first ribbon line when modes are hidden. I also adjust the comments around the detail, bis and ribbon conditions so none of them still suggests the buttons are stateless or that the ribbon is mode-only.

@@ -1,13 +1,15 @@
 /*
  * Builds the views for a thermostat device that can switch between heating and cooling. The state
  * part shows a mode image, the current temperature and a heating/cooling label, and the command
- * parts offer mode buttons, setpoint steps and heating/cooling switches. The state part is
- * inflated from a layout into a ViewStub, and its views are collected in a
+ * parts offer mode buttons, setpoint steps and heating/cooling switches. Each heating/cooling
+ * switch follows the status and is disabled while the device reports its own mode. The state part
+ * is inflated from a layout into a ViewStub, and its views are collected in a
  * ThermostatStatePartHolder. A StatusHandlerPattern bound to the status service then refreshes
  * those views from each status it delivers. Which command lines appear depends on the display
  * flags of a GenericThermostatViewBuilderHelper created once in the constructor, and so does where
- * they go: the detail part, the second detail part or a two-line ribbon. Every button action sends
- * one CommandHeatingCoolingThermostat call with the identifier parsed from the device object.
+ * they go: the detail part, the second detail part or a two-line ribbon. When modes are hidden,
+ * the heating/cooling switches take the first ribbon line. Every button action sends one
+ * CommandHeatingCoolingThermostat call with the identifier parsed from the device object.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.hvac;
 
@@ -309,7 +311,8 @@
         // 1) heating, cooling - if not in mode display
         if (!genericThermostatViewBuilderHelper.isDisplayMode() && genericThermostatViewBuilderHelper.isDisplayHeatingColling()) {
             // Heating and cooling appear here only when modes are hidden; with modes shown they
-            // are placed in the second detail part instead.
+            // are placed in the second detail part instead. Wherever they go, each button is
+            // disabled while the status reports its mode.
             builder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, getHeatingModeCommand());
             builder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, getCoolingModeCommand());
         }
@@ -344,7 +347,8 @@
         // 1) heating, cooling
         if (genericThermostatViewBuilderHelper.isDisplayHeatingColling()) {
             // Heating/cooling is added on its own flag here; the mode check that keeps these
-            // buttons from being duplicated lives in hasCommandPartBis.
+            // buttons from being duplicated lives in hasCommandPartBis. Both buttons follow the
+            // status, as in the first detail part.
             builder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, getHeatingModeCommand());
             builder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, getCoolingModeCommand());
         }
@@ -363,15 +367,17 @@
 
 
     /**
-     * if modes are displayed, command part is a ribbon
+     * if modes are displayed, the first ribbon line holds comfort and economy.
+     * if modes are hidden but heating/cooling is displayed, it holds the heating and cooling
+     * buttons instead, so the switch stays reachable without opening the detail view.
      * We build a RibbonCommandLineViewBuilder and render it to the ViewStub
      * @param commandPart
      * @param firstCommandLine
      */
     @Override
     protected void prepareCommandFirstLineForRibbon(View baseView, ViewStub commandPart, View firstCommandLine, boolean currentlyVisible) {
-        // Without mode display the first ribbon line is left as it is, with nothing rendered into
-        // the stub.
+        // With neither modes nor heating/cooling displayed, the first ribbon line is left as it
+        // is, with nothing rendered into the stub.
         if(genericThermostatViewBuilderHelper.isDisplayMode()) {
             RibbonCommandLineViewBuilder builder = new RibbonCommandLineViewBuilder(dataObject, resources, context.getPackageName());
             // comfort, economy
@@ -379,11 +385,20 @@
             builder.addButtonCommand(genericThermostatViewBuilderHelper.getEconomyCommand());
 
             builder.render(commandPart, firstCommandLine, true);
+        } else if (genericThermostatViewBuilderHelper.isDisplayHeatingColling()) {
+            RibbonCommandLineViewBuilder builder = new RibbonCommandLineViewBuilder(dataObject, resources, context.getPackageName());
+            // heating, cooling - only when modes do not already fill the ribbon
+            builder.addButtonCommand(getHeatingModeCommand());
+            builder.addButtonCommand(getCoolingModeCommand());
+
+            builder.render(commandPart, firstCommandLine, true);
         }
     }
 
     @Override
     protected void prepareCommandSecondLineForRibbon(View baseView, ViewStub commandPart, View secondCommandLine, boolean currentlyVisible) {
+        // Without mode display the second ribbon line stays as it is; heating and cooling, when
+        // displayed, already sit on the first line.
         if(genericThermostatViewBuilderHelper.isDisplayMode()) {
             RibbonCommandLineViewBuilder builder = new RibbonCommandLineViewBuilder(dataObject, resources, context.getPackageName());
             // standby, building protection
@@ -496,6 +511,16 @@
     @Override
     protected void buildingProtectionAction() {
         CommandHeatingCoolingThermostat.setBuildingProtectionMode(commandService, BaseIdentifier.parse(dataObject));
+    }
+
+    protected void heatingModeAction() {
+        // heatingModeAction and coolingModeAction each send one heating/cooling command, built
+        // the same way as the mode commands above.
+        CommandHeatingCoolingThermostat.setHeatingMode(commandService, BaseIdentifier.parse(dataObject));
+    }
+
+    protected void coolingModeAction() {
+        CommandHeatingCoolingThermostat.setCoolingMode(commandService, BaseIdentifier.parse(dataObject));
     }
 
     @Override
@@ -529,27 +554,74 @@
     }
 
     protected UIButtonCommandConf getHeatingModeCommand() {
-        // Stateless button: a fixed icon and label, and each click sends the heating mode command
-        // for this device. getCoolingModeCommand does the same for cooling.
-        return new UIClickableButtonCommandConf(R.drawable.builtin_buttons_b_thermheating,
+        // State-aware button: a fixed icon and label, each click sends the heating mode command
+        // for this device, and the button is disabled while the status reports HEATING so the
+        // active mode can be seen. getCoolingModeCommand does the same for cooling.
+        return buildHeatingCoolingModeCommand(HeatingCoolingModeParamEnum.HEATING,
+                R.drawable.builtin_buttons_b_thermheating,
                 context.getResources().getString(R.string.builtin_action_heating_mode_label),
                 new Runnable() {
                     @Override
                     public void run() {
-                        CommandHeatingCoolingThermostat.setHeatingMode(commandService, BaseIdentifier.parse(dataObject));
+                        heatingModeAction();
                     }
                 });
     }
 
     protected UIButtonCommandConf getCoolingModeCommand() {
-        return new UIClickableButtonCommandConf(R.drawable.builtin_buttons_b_thermcooling,
+        return buildHeatingCoolingModeCommand(HeatingCoolingModeParamEnum.COOLING,
+                R.drawable.builtin_buttons_b_thermcooling,
                 context.getResources().getString(R.string.builtin_action_cooling_mode_label),
                 new Runnable() {
                     @Override
                     public void run() {
-                        CommandHeatingCoolingThermostat.setCoolingMode(commandService, BaseIdentifier.parse(dataObject));
+                        coolingModeAction();
                     }
                 });
+    }
+
+    /**
+     * Returns the heating/cooling mode carried by the status, or null when the status is null,
+     * is not a heating/cooling status, or carries no mode.
+     */
+    protected HeatingCoolingModeParamEnum getHeatingCoolingMode(AbstractStatusThermostat status) {
+        if (status instanceof StatusHeatingCoolingThermostat) {
+            return ((StatusHeatingCoolingThermostat) status).heatingCoolingMode;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a heating or cooling button bound to the status. Text, image and command never
+     * change; the button is enabled unless the status reports targetMode, so a null status, a
+     * status of another type or a missing mode leaves it enabled.
+     */
+    private UIButtonCommandConf buildHeatingCoolingModeCommand(final HeatingCoolingModeParamEnum targetMode,
+            final int imageResourceId, final String label, final Runnable command) {
+        return new UIClickableButtonWithStateCommandConf<AbstractStatusThermostat>(
+                imageResourceId, label,
+                command, new ButtonStateFromStatus<AbstractStatusThermostat>() {
+            @Override
+            public String getTextFromStatus(AbstractStatusThermostat status) {
+                return label;
+            }
+
+            @Override
+            public int getImageResourceFromStatus(AbstractStatusThermostat status) {
+                return imageResourceId;
+            }
+
+            @Override
+            public Runnable getCommandFromStatus(AbstractStatusThermostat status) {
+                // The same Runnable serves every status, so each click sends one command.
+                return command;
+            }
+
+            @Override
+            public boolean isEnableFromStatus(AbstractStatusThermostat status) {
+                return targetMode != getHeatingCoolingMode(status);
+            }
+        }, statusService, statusListener);
     }
 
     /**
